The tourism card list always sizes its images for two columns. Each image is half the usable window width, square on even positions and 30dp taller on odd ones. A screen that shows these cards in one column, or in three on a wide window, gets images of the wrong width and cannot turn off the uneven heights.

Let a screen say, when it creates the adapter, how many columns it uses, whether heights alternate, and how tall the image is relative to its width. Heights should not alternate by default in a single column. Reject a non-positive column count or proportion. Screens that pass only a context must look exactly as they do today.

The image size in this adapter comes from one field, `imageHeight`, which takes the window width, removes 15dp on each side and divides by a literal 2.0. The binding code then uses that field as both the width and the height of the `LinearLayout.LayoutParams` it sets on the image. The two-column assumption is therefore fixed inside the adapter, although the number of columns is really a decision of the screen that owns the list.

The second fixed assumption is the uneven look. `getItemViewType` returns 0 for even positions and 1 for odd ones, and binding adds `marginHeight`, which is 30dp in pixels, to the height of any row whose type is not 0. That suits a two-column waterfall. In a single column it only makes every second card taller for no visible reason, and a screen that wants an even grid has no way to ask for one.

I want the owning screen to state these choices when it creates the adapter. Constructor parameters fit best, because the image size is already computed once at construction and nothing in the size calculation expects to change later. Mutable properties would need the sizes to be recomputed and the visible rows to be rebound after each change, which is more machinery than a fixed layout choice deserves. A subclass per layout would not work well either, since the size field is private and the class is final.

The activities create the adapter with `NavTourismPageAdapter(this)`, and `HomeTourismOtherFragment` passes `activity`. Those calls have to keep compiling and give the same cards, so every new parameter gets a default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

The first parameter is `columnCount`, with a default of 2. The second is `staggered`, and its default is `columnCount > 1`, which Kotlin allows because a default value may refer to an earlier parameter. A two-column screen therefore keeps its alternating heights without saying anything, while a one-column screen gets even cards unless it explicitly asks otherwise.

The third parameter is `imageRatio`, the height of the image divided by its width. Without it, the single-column case would be barely usable. On a 1080px window at density 3, the usable width is 1080 − 90 = 990px, and a square image would be 990px tall, so one card would take up most of a phone screen. With a ratio of 0.5, the same image is 990 by 495. The default of 1 keeps today's square base image.

With the default arguments, the numbers have to match the present ones. On that same window, the current field holds 495.0, so position 4 gets 495 by 495, and position 5 gets 495 by 585, because `marginHeight` is 90 there. In the new form, the width is 990 divided by 2, which is 495, and the base height is 495 times 1, so both positions get the same sizes as before. With `columnCount` set to 3, the width becomes 330, position 4 gets 330 by 330 and position 5 gets 330 by 420.

Rounding deserves a check as well. The present code keeps a `Double` and calls `toInt()` at binding time, so a usable width of 991px gives 495.5 and then 495. I still divide as a `Double`, but I truncate once in the field, which yields the same 495. The width is then an `Int`, and multiplying it by a ratio of exactly 1 does not change it at any realistic screen size. I name this field `imageWidth` and keep `imageHeight` for the base height, because the current name is misleading for a value that is mainly a width.

For the even layout, I let `getItemViewType` return 0 for every ordinary position when `staggered` is false. Binding already treats type 0 as the row without extra height, so the rule about which rows are taller stays in one place. The `EMPTY_TYPE` check must remain ahead of this new return. Otherwise, turning the alternation off would make the base class's empty row look like an ordinary item. As the KDoc on that method explains the order of the checks, it should cover this case too.

Bad values should fail where the mistake is made. A column count of 0 would not throw by itself: the `Double` division gives infinity, and `toInt()` turns that into the largest `Int`, which would surface later as a strange layout problem. A negative count gives a negative width, which `LayoutParams` may interpret as one of its special constants. I therefore use `require` for both `columnCount` and `imageRatio` in an `init` block placed before the size fields. A ratio that is not a number is refused as well, since it does not compare greater than zero.

There is a limit that the KDoc should state plainly. `columnCount` only sizes the images; the real number of columns probably comes from the layout manager that each screen sets, so the two values have to agree. The card layout itself probably adapts to its column, but that still has to be checked on a one-column screen before anyone relies on it. The window width is still measured once, so a later resize is ignored, as it is now.

Tests should pin the default case first: with only a context, the even and odd positions keep the 495 by 495 and 495 by 585 sizes on the example window. Next come one column with a ratio of 0.5, where positions 4 and 5 both give 990 by 495, and three columns with `staggered` set to false, where both give 330 by 330. A row that the base class reports as `EMPTY_TYPE` must keep that type with `staggered` off, and a column count of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds tourism items into cards inflated from item_tourism_home for a paged list. Any position
  * the base class marks as EMPTY_TYPE keeps that type; every other position gets type 0 or 1 by
- * parity. Those two types differ only in the image height set during binding. Image sizes come
- * from the window width, measured once at construction. Binding fills the name, labels, commission
+ * parity, or always type 0 when staggering is off. Those two types differ only in the image height
+ * set during binding. Image sizes come from the window width, measured once at construction, and
+ * from the column count and image ratio passed in. Binding fills the name, labels, commission
  * texts and a styled price line, and a stored preference controls whether the share line is shown.
  */
 package com.solnono.hicreate.ui.adapter
@@ -32,19 +33,42 @@
 
 /**
  * 旅游导航适配器
+ *
+ * The column count only sizes the images. It does not arrange the list, so it has to match the
+ * number of columns that the screen's layout manager really shows.
+ *
+ * @param columnCount number of columns that share the window width, at least 1
+ * @param staggered whether odd positions get a taller image than even ones; by default this is on
+ * for several columns and off for a single one
+ * @param imageRatio image height divided by image width, before any extra height of a staggered
+ * row; 1 gives a square image
  */
-class NavTourismPageAdapter(context: Context?) : BaseRecyclePagerAdapter<NavTourismItemEntity, BaseViewHolder>(context) {
+class NavTourismPageAdapter @JvmOverloads constructor(
+        context: Context?,
+        columnCount: Int = 2,
+        private val staggered: Boolean = columnCount > 1,
+        private val imageRatio: Float = 1f
+) : BaseRecyclePagerAdapter<NavTourismItemEntity, BaseViewHolder>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(imageRatio > 0f) { "imageRatio must be positive: $imageRatio" }
+    }
 
     /**
      * Extra height of 30dp in pixels, added only to the image of rows whose type is not 0.
      */
     private val marginHeight = DensityUtil.dip2px(context, 30)
     /**
-     * Half the window width after removing 15dp on each side; for example, a 1080px window at
-     * density 3 gives (1080 − 90) / 2 = 495.0. It is computed once, so a later change in window
-     * width is ignored.
+     * One column's share of the window width after removing 15dp on each side; for example, a
+     * 1080px window at density 3 gives (1080 − 90) / 2 = 495 for two columns and 330 for three.
+     * It is computed once, so a later change in window width is ignored.
      */
-    private var imageHeight = ((DensityUtil.getWindowWidth(MyApplication.getContext()) - DensityUtil.dip2px(MyApplication.getContext(), 15 * 2))) / 2.0
+    private val imageWidth = ((DensityUtil.getWindowWidth(MyApplication.getContext()) - DensityUtil.dip2px(MyApplication.getContext(), 15 * 2)) / columnCount.toDouble()).toInt()
+    /**
+     * Image height of a type 0 row; for example, a width of 990 with a ratio of 0.5 gives 495.
+     */
+    private val imageHeight = (imageWidth * imageRatio).toInt()
     /**
      * viewType is not used: every type inflates the same layout.
      */
@@ -55,11 +79,13 @@
 
     /**
      * The base type is checked first so its EMPTY_TYPE row is not turned into 0 or 1 by position
-     * parity.
+     * parity, nor into 0 when [staggered] is off.
      */
     override fun getItemViewType(position: Int): Int {
         //基类的特殊条目类型原样返回
         if (BaseRecyclePagerAdapter.EMPTY_TYPE == super.getItemViewType(position)) return BaseRecyclePagerAdapter.EMPTY_TYPE
+        // Without staggering every item has the same image height, so parity does not matter.
+        if (!staggered) return 0 //不错落时统一为0
         // For example, position 4 gives 0 and position 5 gives 1.
         return if (0 == position % 2) 0 else 1 //偶数位置为0，奇数位置为1
     }
@@ -68,9 +94,7 @@
         val item = getItem(position)
         val image = holder?.getView<ImageView>(R.id.image)
         item?.pict_url?.let { if (null != image) GlideEngine.createGlideEngine().loadImage(context, it, image) }
-        // Type 0 gets a square 495×495 image in the example above; any other type is 495 wide and
-        // 495 + 90 = 585 tall.
-        image?.layoutParams = if (getItemViewType(position) == 0) LinearLayout.LayoutParams(imageHeight.toInt(), imageHeight.toInt()) else LinearLayout.LayoutParams(imageHeight.toInt(), imageHeight.toInt() + marginHeight)
+        image?.layoutParams = imageLayoutParams(position)
 
         val name = holder?.getView<TextView>(R.id.name)
         name?.text = item?.name
@@ -113,4 +137,14 @@
 
     }
 
+    /**
+     * Size of the image at the given position. With the default options and the 1080px window from
+     * the example above, type 0 gets a square 495×495 image; any other type is 495 wide and
+     * 495 + 90 = 585 tall.
+     */
+    private fun imageLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val extraHeight = if (getItemViewType(position) == 0) 0 else marginHeight
+        return LinearLayout.LayoutParams(imageWidth, imageHeight + extraHeight)
+    }
+
 }
